When a saved search is changed and confirmed, the screen that opened the configuration only learns that something changed. It cannot tell which search was edited or what the new title or alert frequency is, so it cannot update that one entry by itself. The result should also identify the edited search and carry the title and frequency that differ from before. The existing changed flag must keep working.

On SearchConfigurationAction.Success the fragment pops the back stack and calls setFragmentResult with a Bundle that holds a single boolean, DATA_CHANGED set to true. Both callers open this screen with the same fixed request key, "SavedSearchesFragment_DATA_CHANGED_KEY", so the key does not identify the search either. A listener therefore knows only that something was saved, and its natural response is probably to load the whole list again.

The fragment already holds what is missing: savedSearch is the search as it was passed in, and viewModel.titleState and viewModel.frequencyState hold the current values. I want to add these to the Bundle that is already posted under the same request key, because a second request key would force callers to register another listener and match up two results. DATA_CHANGED stays exactly as it is, so a listener that reads only the flag still gets true. DATA_CHANGED is private, but the new keys are public constants, so a caller can refer to them instead of copying the literals.

I put the title and the frequency in only when they differ from savedSearch, so the presence of a key tells the caller what was edited. The alternative is to post both values every time, but then each caller would have to do the comparison itself. I post the original savedSearch rather than an updated copy, because building a copy depends on how SavedSearch is defined, which I would rather not rely on here. The comment on the new keys has to say clearly that this object carries the old values.

Take a search with title "Lisbon" and frequency "daily", where the user changes only the title to "Porto". Today the Bundle contains just DATA_CHANGED = true. With the change it also contains the original search under RESULT_SAVED_SEARCH and "Porto" under RESULT_TITLE, and it has no RESULT_FREQUENCY entry. If the user changes the frequency to "none" as well, RESULT_FREQUENCY is present with "none". An empty frequency is left out even if it differs from the stored one, since it is no usable choice for a caller to display. If a save succeeds while both values equal the original ones, the result holds the flag and the search but neither value, and the caller should then fall back to what it does for the flag today.

ValueSame still pops without posting a result, so no caller is told about a save that did not happen. One thing has to be checked in the view model: both states should still hold the confirmed values when Success is delivered, which is probably so. A test should confirm a title-only change, a frequency-only change and a change of both, and assert which keys are present and with what values. It should also assert that DATA_CHANGED is true each time and that ValueSame posts nothing.

@@ -183,11 +183,32 @@
             }
             SearchConfigurationAction.Success -> {
                 // The back stack is popped before the result is set; the caller then sees
-                // DATA_CHANGED true under requestKey. ValueSame pops without posting anything.
+                // DATA_CHANGED true under requestKey, together with the edited values. ValueSame
+                // pops without posting anything.
                 activity?.supportFragmentManager?.popBackStack()
-                setFragmentResult(requestKey, Bundle().apply { putBoolean(DATA_CHANGED, true) })
+                setFragmentResult(requestKey, createChangedResult())
             }
             SearchConfigurationAction.ValueSame -> activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Builds the result for a successful save. The title and frequency are included only when they
+     * differ from the values this screen was opened with.
+     */
+    private fun createChangedResult(): Bundle {
+        val title = viewModel.titleState.value
+        val frequency = viewModel.frequencyState.value
+
+        return Bundle().apply {
+            putBoolean(DATA_CHANGED, true)
+            putParcelable(RESULT_SAVED_SEARCH, savedSearch)
+            if (title != savedSearch.title) {
+                putString(RESULT_TITLE, title)
+            }
+            if (frequency.isNotEmpty() && frequency != savedSearch.frequency) {
+                putString(RESULT_FREQUENCY, frequency)
+            }
         }
     }
 
@@ -410,6 +431,13 @@
         private const val REQUEST_KEY = "SearchConfigurationFragment_REQUEST_KEY"
         private const val DATA_CHANGED = "SearchConfigurationFragment_DATA_CHANGED"
         /**
+         * Result keys for the caller. RESULT_SAVED_SEARCH holds the search as it was passed in, with
+         * its old values; RESULT_TITLE and RESULT_FREQUENCY are present only if that value changed.
+         */
+        const val RESULT_SAVED_SEARCH = "SearchConfigurationFragment_RESULT_SAVED_SEARCH"
+        const val RESULT_TITLE = "SearchConfigurationFragment_RESULT_TITLE"
+        const val RESULT_FREQUENCY = "SearchConfigurationFragment_RESULT_FREQUENCY"
+        /**
          * These two keys carry the title editor's prefix and must match what that screen writes
          * into its result bundle.
          */
